The MIB tree in the XML editor window can only be browsed by hand. A parsed MIB set easily has hundreds of nodes. To reach something like a single table column, the user has to expand branch after branch and scan for the name before "Jump to Data" or the node's popup menu can be used.

The panel should let the user type part of a node name and have the tree select and scroll to the next node whose name contains it, ignoring case. Repeating the search should move on to later matches and wrap around to the top. When nothing matches, the user should be told so.

Today the panel builds a JTree from the parsed MibNode hierarchy. Each node is a NodePopupMenu labelled with the MibNode's name. Every node action in the panel works from a node the user has already found. handleDoubleClick reads tree.getSelectionPath, and showPopup acts on the node under the mouse. The button row holds only "Jump to Data" and, when a simulator document exists, "Apply". Nothing helps the user get to a node in the first place. In a deep MIB tree that means expanding branches by hand. That is the gap I want to close.

The natural place for this is the button row, which already holds the panel's actions. I will add a text field and a "Find" button there. Pressing Enter in the field does the same as pressing the button, through one shared ActionListener. The search result becomes the tree selection. That fits well, because "Jump to Data" and the double click already work only from the selection. After a find, one press of "Jump to Data" goes to the node in the data XML with no other change. I considered a filtering tree model that hides non-matching nodes. It would replace the DefaultTreeModel that is set after parsing, and it would upset expandSubtree, which EditorManager calls with nodes of the real tree. A "find next" that only moves the selection leaves the model alone, so I prefer it.

The search goes in a method, findNext. It lowercases and trims the text and walks the model root with preorderEnumeration. Preorder matches the order the user sees when everything is expanded, with a parent before its children. It compares each node's user object string, lowercased, against the text. The user object is probably the name passed to the NodePopupMenu constructor, which is what the tree shows. A node whose user object is null simply does not match.

To make repeated searches advance, the walk starts after the current selection. Anything before the selected node is kept only as the first wrap-around candidate. The first match after the selected node wins. If there is none, the earliest match before it wins. If there is none of those either, the selected node itself is used when it matches. That last case matters. Without it, searching again for a name that only the selected node contains would report "no match" even though the node is right there. With no selection, every node counts as "after", so the first match in preorder is taken.

Selecting a match goes through a small selectNode helper. It builds a TreePath from node.getPath(), calls setSelectionPath and then scrollPathToVisible. JTree expands collapsed parents of a selected path by default, and scrollPathToVisible also makes the path viewable. So a match deep inside a collapsed branch is opened and scrolled into view. expandSubtree does not need to change.

An example, assuming a typical tree: iso, org, dod, internet, mgmt, mib-2, system, then sysDescr, sysObjectID and sysUpTime below system. Suppose nothing is selected and the user types "SYS". Today there is no way to ask for this at all. With the change, "sys" is compared against "iso", "org" and so on, and the first hit in preorder is "system", which gets selected and scrolled to. Pressing Enter again starts after "system" and selects "sysDescr", then "sysObjectID", then "sysUpTime". Once the last match below system is selected, the next Enter finds nothing after it. It wraps to the earliest match, which is "system" again.

Empty input should do nothing, and it should not produce a confusing "no match" message about an empty string. The listener trims the field and only calls findNext when something is left. findNext also returns false for empty text, so it is safe if it is ever called directly. When findNext returns false for real text, the listener shows an information dialog with JOptionPane, parented on the panel. That follows how applyEdit already reports save errors. The message quotes the trimmed text and has "Find" as the title. If no MIB files were given or parsing failed, the tree is only the "No MIB" placeholder. The search then simply walks that one node, and searching "mib" would select it, which is harmless because handleDoubleClick and showPopup already ignore non-NodePopupMenu nodes.

Besides the new method, the helper and the constructor wiring, the change needs three imports: ActionEvent, ActionListener and JTextField. The class comment also has to mention the find field, because it lists what the panel offers. The field is a final local so that the anonymous listener can read it, in the same style as the anonymous MouseAdapter already in the constructor. The existing "Jump to Data" and "Apply" buttons keep their order and their listeners. DoubleClickListener and DirtyMarkingListener still get what they use: handleDoubleClick and applyEdit are unchanged, and so is the document field.

A test should pin down the order of visits and the wrap-around. With no selection, the first preorder match is chosen. A second call moves to the next match. After the last match, the search wraps to the earliest one. When the selected node is the only match, it stays selected and findNext returns true. Matching ignores case and surrounding spaces. Empty text and text with no match both return false and leave the selection alone. A test should also check that a match inside a collapsed branch ends up visible in the tree.

I keep findNext package-private, like handleDoubleClick and expandSubtree. EditorManager could then drive it later if needed, but no existing caller has to change.

@@ -9,6 +9,8 @@
 package com.fenbetix.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -18,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,7 +35,8 @@
 
 /**
  * The MIB side of the XML editor window: the tree of the agent's MIB files (double click jumps to
- * the node in the data XML), and, for an agent with a simulator (the document), "Apply" to save
+ * the node in the data XML), a find field that selects the next node whose name contains the typed
+ * text, and, for an agent with a simulator (the document), "Apply" to save
  * the data file and mark the simulator to reload its files on its next start.
  */
 class EditorPanel extends JPanel
@@ -81,6 +85,24 @@
             }
         });
         JPanel buttons = new JPanel();
+        final JTextField findField = new JTextField(12);
+        findField.setToolTipText("Part of a MIB node name; Enter finds the next match");
+        // Enter in the field and the "Find" button do the same search. Empty input does nothing.
+        ActionListener find = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String text = findField.getText().trim();
+                if (text.length() > 0 && !findNext(text))
+                    JOptionPane.showMessageDialog(EditorPanel.this, "No MIB node matches \"" + text + "\"", "Find",
+                            JOptionPane.INFORMATION_MESSAGE);
+            }
+        };
+        findField.addActionListener(find);
+        JButton findButton = new JButton("Find");
+        findButton.addActionListener(find);
+        buttons.add(findField);
+        buttons.add(findButton);
         JButton jump = new JButton("Jump to Data");
         jump.addActionListener(new DoubleClickListener(this));
         buttons.add(jump);
@@ -134,6 +156,52 @@
     }
 
     /**
+     * Selects and scrolls to the next node, in pre-order after the current selection and wrapping
+     * around to the root, whose label contains text, ignoring case. The selected node itself is
+     * taken last. Returns false, leaving the selection alone, when text is empty or nothing matches.
+     */
+    boolean findNext(String text)
+    {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.length() == 0) return false;
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        TreePath selected = tree.getSelectionPath();
+        Object start = selected == null ? null : selected.getLastPathComponent();
+        boolean passedStart = start == null;
+        DefaultMutableTreeNode first = null;
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();)
+        {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            Object label = n.getUserObject();
+            boolean matches = label != null && label.toString().toLowerCase().contains(wanted);
+            if (n == start)
+            {
+                passedStart = true;
+                if (matches && first == null) first = n;
+                continue;
+            }
+            if (!matches) continue;
+            if (passedStart)
+            {
+                selectNode(n);
+                return true;
+            }
+            if (first == null) first = n;
+        }
+        if (first == null) return false;
+        selectNode(first);
+        return true;
+    }
+
+    private void selectNode(DefaultMutableTreeNode node)
+    {
+        // Selecting a path expands its collapsed parents; scrolling brings it into view.
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
      * The depth-first enumeration visits children before their parent, and each non-leaf path is
      * expanded, so every branch below node ends up open.
      */
